The tracker can only report its two built-in events, app open and browser opened. Any other event needs its own builder class plus a new method here before it can reach Firebase and Skynet with the usual user and device details. I want callers to be able to send an event with any name and their own string fields to both sinks, with the same shared details attached. Field values sent to Firebase should be truncated the way existing bundle strings are. The existing events must keep working exactly as they do now.

Each track method today does the same two things. It builds a Firebase Bundle with a few event-specific strings, runs fillDeviceBundle, and calls logEvent if firebaseAnalytics is non-null. It then calls sendEvent with a builder that puts its own fields into the map and runs fillEventParams. The only variable parts are the event name and those few fields, yet every new event needs a dedicated method and a dedicated builder class. The program already has AppOpenEventBuilder and BrowserOpenEventBuilder, and each does little more than put a value and call SkynetAnalytics.fillEventParams.

I want one public method that takes an event name and a map of string fields and follows the same two-sink flow. I prefer a lambda passed to sendEvent over yet another builder class. Function1 and Unit are already imported, sendEvent already accepts a Function1 over the HashMap, and the lambda runs synchronously inside sendEvent, so it can read the caller's map directly without copying it. I will not fold the two existing methods into the new one. Their key names, their hard-coded values and the argument check in trackBrowserOpened should stay as they are.

For Firebase I follow what trackBrowserOpened does with its url. Each value goes through AppUtils.truncateTo100 before putString, and fillDeviceBundle runs after the caller's keys. That order matters. Like the existing events, the shared user and device fields come last, so a caller key such as "language" or "deviceModel" is replaced by the shared value. I keep that rule rather than letting caller fields win, so both sinks behave the same way.

On the Skynet side, sendEvent puts "eventName" into the map before it invokes the callback. A caller field with that key would silently replace the real event name in what Skynet receives. I skip that key when copying fields into the Skynet map. In the Firebase bundle the name is the logEvent argument, not a bundle key, so an "eventName" field there is harmless and stays. Entries with a null key or null value are skipped in both sinks. Bundle would accept a null string, but the Skynet map is meant to hold real strings. A null params map simply sends only the shared fields. The event name itself is checked with Intrinsics.checkNotNullParameter, the same way trackBrowserOpened checks url.

The enabled flag needs no change. It gates only sendEvent, and the new method goes through sendEvent, so a disabled tracker still logs to Firebase but never runs the lambda. That matches the existing events. A null skynetClient likewise builds the map and posts nothing.

Some comments need mending. The class header lists what the track methods do, so it should mention the custom event path. The fillEventParams doc says builders call it after their own puts, and the remark at its return says both builders ignore the result. With a third caller those wording choices become incomplete, so I adjust them to cover every caller.

As an example, take trackEvent("deposit_clicked", {"amount": "50", "os": "ios"}) on a tracker with no Context. Today this cannot be sent at all without a new builder. With the new method, Firebase logs deposit_clicked with amount=50, os=ios and whatever user fields UserData holds. Skynet receives eventName=deposit_clicked, amount=50, p-src=the package name, os=android, because fillEventParams overwrites the caller's os, plus the user fields. A second input, {"eventName": "x"}, leaves the Skynet eventName as deposit_clicked.

A test should pin down several things. A value longer than the truncation limit reaches the bundle truncated but reaches the Skynet map whole. A caller's "eventName" never replaces the real one. Shared keys override caller keys in both sinks. Null keys, null values and a null params map are tolerated. With enabled set to false, Firebase still gets the event and the client is never called.

@@ -5,7 +5,8 @@
  * fillDeviceBundle builds the Firebase form, packing each memory group into one truncated JSON
  * string. fillEventParams builds the Skynet form, flattening each group into dotted keys. Track
  * methods write event-specific fields first and call these fillers afterwards. sendEvent runs the
- * Skynet path and lets a builder lambda fill its map.
+ * Skynet path and lets a builder lambda fill its map. trackEvent does the same for any event name
+ * with caller-supplied string fields.
  */
 package analytics;
 
@@ -227,8 +228,9 @@
 
     /**
      * Adds the Skynet form of the shared parameters to map and returns that same map. Builders
-     * call it after their own puts, so a shared key would overwrite an event-specific entry with
-     * the same name. Language and currency are added only when non-empty; the other fields are
+     * and trackEvent call it after their own puts, so a shared key would overwrite an
+     * event-specific entry with the same name. Language and currency are added only when
+     * non-empty; the other fields are
      * added whenever they are non-null.
      */
     public static Map fillEventParams(SkynetAnalytics skynetAnalytics, Map map) {
@@ -385,8 +387,8 @@
             Intrinsics.checkNotNullExpressionValue(externalAvail, "formatShortFileSize(cont\u2026ableExternalMemorySize())");
             String previous = (String) map.put("externalStorageInfo.avail", externalAvail);
         }
-        // Returns the argument itself, so callers may chain the call or ignore the result; both
-        // builders ignore it.
+        // Returns the argument itself, so callers may chain the call or ignore the result; every
+        // caller ignores it.
         return map;
     }
 
@@ -446,6 +448,43 @@
             analytics.logEvent("Browser_Opened", bundle);
         }
         sendEvent(skynetClient, "Browser_Opened", new BrowserOpenEventBuilder(url, this));
+    }
+
+    /**
+     * Logs a custom event to both sinks. Each entry of params with a non-null key and value goes
+     * into the Firebase bundle, truncated like the other bundle strings, and into the Skynet map
+     * untruncated. Shared fields are added afterwards in both forms, so they win over a param with
+     * the same key. A param named eventName is left out of the Skynet map so it cannot replace the
+     * event name. A null params map sends only the shared fields.
+     */
+    public final void trackEvent(String eventName, Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        bundle.putString(entry.getKey(), AppUtils.truncateTo100(entry.getValue()));
+                    }
+                }
+            }
+            fillDeviceBundle(this, bundle);
+            analytics.logEvent(eventName, bundle);
+        }
+        sendEvent(skynetClient, eventName, map -> {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    // sendEvent has already stored the event name under this key.
+                    if (key != null && entry.getValue() != null && !"eventName".equals(key)) {
+                        map.put(key, entry.getValue());
+                    }
+                }
+            }
+            fillEventParams(this, map);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
